The command server's failure reporting is misleading and, in some cases, runs away. send() prints "Server is not running" to standard output even when the server is running and simply has no client yet, and a failed write prints the bare exception with no context. If the listening socket cannot be opened or gets closed, the server thread retries immediately and forever, flooding standard error. stop() causes spurious error reports and stack traces, and an interrupted start() loses the caller's interrupt. Errors should say what actually failed, go to standard error, appear once, and stay quiet on a deliberate shutdown.

The server thread in run() loops until interrupted. On each pass it either sets up a connection, opening the ServerSocket on first use and blocking in accept(), or it reads messages only to notice when the connection drops. Every failure is reported through one of three generic paths. An IOException from creating the socket or from accepting prints "CommandServer: " plus the exception, clears started and connected, and loops again. A SocketException from reading silently clears connected. Any other Throwable prints "CommandServer, error while receiving messages:" with no space before the exception, plus a full stack trace.

The first real defect is in the connection-setup path. If new ServerSocket(0, 50, InetAddress.getByName(null)) fails, srv stays null and the next pass tries the same call at once. Nothing sleeps and nothing changes between attempts, so the thread spins, printing the same line as fast as it can. The same happens if accept() fails because srv has been closed by something other than stop(). srv is non-null, so it is never recreated, and every later accept() fails immediately. Both are permanent conditions, and retrying them in a tight loop helps nobody.

I want to handle these two cases by reporting once and ending the thread. Recreating the server socket when it turns out closed looks tempting, but it would pick a new ephemeral port. The controller reads port() once and hands it to the client it launches, so a fresh socket on another port would never be found. Ending the thread with started left false fits how the controller already behaves. It polls isStarted() against a timeout, calls stop() if that never becomes true, and so gets a clean failure rather than a hung thread. To do this I split the single try into two. One try covers opening the socket, and a failure there breaks out of the loop. The other covers accepting, and in its catch I check srv.isClosed() to tell a dead listener, which breaks, from a transient failure such as a client that vanished during the handshake, which still retries as it does today. In the transient case started and connected are cleared exactly as now, and the next pass sets started back to true before the next accept().

The second defect is noise on deliberate shutdown. stop() calls thread.interrupt() first and only then closes the server socket and the client socket. It also nulls input and output while the server thread may be using them. If the thread is blocked in accept(), that call fails with a SocketException, which is an IOException, and the current code prints "CommandServer: java.net.SocketException: ..." as if something went wrong. If the thread has already decided connected is true and then reads the nulled input field, Message.messageFromStream gets null. Probably that is a NullPointerException, caught by the Throwable branch, which prints the error line and a stack trace. Both are side effects of a shutdown that the caller asked for.

Since stop() sets the interrupt before it closes anything, the server thread's interrupt flag is already set by the time those exceptions surface. Blocking socket I/O on a plain Socket does not clear the interrupt status, so Thread.currentThread().isInterrupted() is a reliable signal inside the catch blocks. In the accept path I break out quietly when it is set. In the Throwable branch of the read path I skip the message and stack trace when it is set, but still clear connected. The loop condition ends the thread right after that anyway. I could add a separate volatile stopping flag, but the interrupt already carries exactly that meaning and the loop condition already relies on it.

The third issue is an ordinary client disconnect. When the client closes its end, the read hits end of stream. If messageFromStream is built on DataInputStream-style reads, as is probably the case, that surfaces as an EOFException. EOFException is an IOException but not a SocketException, so it falls into the Throwable branch today and a normal hang-up is reported as an error with a full stack trace. I add a catch for EOFException ahead of the SocketException one that just clears connected, so the next pass tears down the connection and accepts again, as the existing comment describes. This needs an import of java.io.EOFException. The two exception types are unrelated, so the order of the catches does not matter for correctness.

For genuine read errors the stack trace stays, because a malformed message is worth diagnosing. The wording changes to "CommandServer: error while receiving a message, dropping the connection: " followed by the exception. That uses the same prefix as the other messages, fixes the missing space, and says what happens next.

send() has the most visible problem for callers. It prints "Server is not running" whenever connected is false or output is null. Before a client connects, and between clients, started is true and the server is very much running; only the client is missing. The message also goes to System.out, as does the write-failure report, while every other diagnostic in the class goes to System.err. I split the check. If started is false, the message says the server is not running. Otherwise it says no client is connected and names listenPort, which is the detail someone debugging a client that never connected needs. A write failure now prints "CommandServer: failed to send message to the client on port " with the port and the exception, also on System.err. The return values do not change: false in both failure cases and true after a successful flush. The controller checks only that boolean, so it behaves the same.

I considered having send() clear connected on a write failure so the teardown starts sooner. That would race with the reading thread's own cleanup and change when isConnected() flips for the controller. The read side already notices a broken socket, so I leave that alone and only improve the message.

start() has a quieter flaw. It waits in a loop that swallows InterruptedException and loops back into wait(), so an interrupt aimed at the caller is simply lost. It also treats any wakeup as the start signal, including a spurious one. I give the thread a threadRunning field that run() sets under the lock just before notifying. start() then waits while that field is false, records any interrupt, and restores the interrupt status after leaving the synchronized block. The original guarantee still holds: the lock is held across thread.start(), and run() must take it to set the field, so the wakeup cannot be missed. The comment on start() is rewritten to say this, and the comment on stop() gains a sentence saying that the server thread treats the resulting exceptions as shutdown and not as errors.

Two examples make the difference concrete. Suppose the controller calls send() after start() but before its client has connected. started is true, connected is false, and output is null. Today that prints "Server is not running" on standard output and returns false. Afterwards it prints "CommandServer: cannot send message, no client is connected on port " followed by the listening port, on standard error, and still returns false. Now suppose stop() runs while the thread is blocked in srv.accept(). Today accept() throws a SocketException, and standard error shows "CommandServer: java.net.SocketException: ..." before the loop sees the interrupt. Afterwards the catch sees the interrupt flag and breaks with no output.

There are edge cases I accept. A transient accept failure that keeps recurring, such as the process running out of file descriptors, still retries without a pause, as it does today. I only stop retrying when the listener is closed or could never be opened. started is not volatile, so send() may see a slightly stale value. At worst that picks the less precise of the two new messages for one call. The loop that follows a break leaves srv as it was, and stop() still closes it if the controller calls it.

A test should pin down four things. First, stop() during a pending accept() or during an idle connection writes nothing to System.err. Second, send() before a client connects returns false and reports that no client is connected, not that the server is down. Third, a client that connects and then closes its socket leads to a new accept without any stack trace. Fourth, closing srv out from under a running server ends the thread after exactly one message, instead of repeating it. It is also worth checking that start() returns with the caller's interrupt status still set if the caller was interrupted while waiting.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,11 @@
      * Becomes true once the server socket exists and accept is about to be called.
      */
     boolean started = false;
+    /**
+     * Set by the server thread, under the lock, once run has begun. start() waits on this rather
+     * than on a bare notify so that a spurious wakeup or an interrupt cannot be mistaken for it.
+     */
+    boolean threadRunning = false;
 
     public CommandServer() {
         // The daemon flag keeps this thread from holding the JVM open.
@@ -47,25 +53,32 @@
     }
 
     /**
-     * The lock is held while the thread starts, and run takes the same lock before notifying, so
-     * the notify cannot come before this wait begins.
+     * The lock is held while the thread starts, and run takes the same lock before setting the
+     * running flag and notifying, so the notify cannot come before this wait begins. An interrupt
+     * while waiting does not end the wait early, but it is not lost either: the interrupt status
+     * is restored before returning.
      */
     public void start() {
+        boolean interrupted = false;
         synchronized (this) {
             thread.start();
-            while (true) {
+            while (!threadRunning) {
                 try {
                     this.wait();
-                    break;
                 } catch (InterruptedException e) {
-                }
-            }
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Local copies are closed because the server thread may null the fields at the same time.
-     * Closing them unblocks a pending accept or read.
+     * Closing them unblocks a pending accept or read. The interrupt is set first, so the server
+     * thread treats the exceptions this causes as shutdown and does not report them as errors.
      */
     public void stop() {
         thread.interrupt();
@@ -97,7 +110,12 @@
         // The flush is needed because the stream is buffered.
         OutputStream out = output;
         if (!connected || out == null) {
-            System.out.println("Server is not running");
+            if (!started) {
+                System.err.println("CommandServer: cannot send message, the server is not running");
+            } else {
+                System.err.println("CommandServer: cannot send message, no client is connected " +
+                                   "on port " + listenPort);
+            }
             return false;
         }
         synchronized (out) {
@@ -105,7 +123,8 @@
                 m.writeToStream((OutputStream) out);
                 out.flush();
             } catch (IOException e) {
-                System.out.println(String.valueOf(e));
+                System.err.println("CommandServer: failed to send message to the client on port " +
+                                   listenPort + ": " + e);
                 return false;
             }
         }
@@ -113,8 +132,9 @@
     }
 
     public void run() {
-        // Notify that we have started
+        // Record and notify that we have started
         synchronized (this) {
+            threadRunning = true;
             this.notify();
         }
         while (!Thread.currentThread().isInterrupted()) {
@@ -141,36 +161,68 @@
                     output = null;
                 }
 
-                try {
-                    if (srv == null) {
+                if (srv == null) {
+                    try {
                         // Port 0 lets the system pick a free port, with a backlog of 50.
                         // getByName(null) gives the loopback address. The chosen port is read
                         // through port().
                         srv = new ServerSocket(0, 50, InetAddress.getByName(null));
                         listenPort = srv.getLocalPort();
-                    }
+                    } catch (IOException e) {
+                        // Retrying would fail the same way at once and spin the loop, so report
+                        // the failure once and end the thread. started stays false, which callers
+                        // see when their wait for it times out.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            System.err.println("CommandServer: cannot open a listening socket on " +
+                                               "the loopback address, giving up: " + e);
+                        }
+                        started = connected = false;
+                        break;
+                    }
+                }
+
+                try {
                     started = true;
                     socket = srv.accept();
                     input = new BufferedInputStream(socket.getInputStream());
                     output = new BufferedOutputStream(socket.getOutputStream());
                     connected = true;
                 } catch (IOException e) {
-                    System.err.println("CommandServer: " + e);
                     started = connected = false;
+                    if (Thread.currentThread().isInterrupted()) {
+                        // stop() closed the server socket to end a pending accept; not an error.
+                        break;
+                    }
+                    if (srv.isClosed()) {
+                        // A closed server socket can never accept again, and a new one would
+                        // listen on a different port than the one callers were given.
+                        System.err.println("CommandServer: listening socket on port " + listenPort +
+                                           " was closed, no further clients can connect: " + e);
+                        break;
+                    }
+                    System.err.println("CommandServer: failed to accept a client on port " +
+                                       listenPort + ", waiting for the next one: " + e);
                 }
             } else {
                 try {
                     // The decoded message is discarded. Reading only serves to detect when the
                     // connection ends.
                     Message.messageFromStream(input);
+                } catch (EOFException e) {
+                    // The client closed its end; this is how a connection normally ends.
+                    connected = false;
                 } catch (SocketException e) {
                     // Clearing the flag sends the next loop pass back to tear down the connection
                     // and accept a new one.
                     connected = false;
                 } catch (Throwable e) {
-                    System.err.println("CommandServer, error while receiving " +
-                                     "messages:" + e);
-                    e.printStackTrace();
+                    // After stop() the socket is closed and the streams cleared under us, so a
+                    // failure here is a consequence of shutting down, not an error to report.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        System.err.println("CommandServer: error while receiving a message, " +
+                                           "dropping the connection: " + e);
+                        e.printStackTrace();
+                    }
                     connected = false;
                 }
             }
